The provider accepts any kind number, and every number it does not recognise is treated as a request to close the teenager-mode diary detail screen. A mistyped kind therefore either closes that screen silently or fails with a cast error that says nothing about the kind. Only the kind meant for closing the screen should do so, and any unknown kind should be refused with an error that names it. The rule for sizing the image memory cache is also hard to follow and should read plainly, with the same sizes as today. Existing callers must see no difference.

The last branch of the switch is a catch-all. Its label is `default`, and it casts the context to `TeenagerModeDiaryDetailActivity`, calls `finish()` and returns `Unit.INSTANCE`. Closing a screen is a specific, visible action, yet it is what happens for every number that nobody assigned. I know of callers passing 0 for the memory cache, 1 for the dress-up title and 2 for closing the teenager screen, so 2 is the only number that should lead there.

Take kind 7 as an example. With a `TeenagerModeDiaryDetailActivity` as context, the present code finishes the activity and returns `Unit.INSTANCE`, so the mistake looks like a screen that closes by itself. With any other context, the cast throws a `ClassCastException` about activity types, which sends the reader after the wrong problem. Once the branch is labelled `case 2` and a real `default` throws, both situations give an `IllegalArgumentException` reading "Unknown provider kind: 7". Kind 2 with the teenager activity still finishes it and returns `Unit.INSTANCE`.

I considered checking the number when the provider is constructed, which would fail sooner, particularly for the closing action, since that is probably handed over as a callback and run later. That would need a second list of valid kinds beside the switch, and the two could drift apart when a fourth job arrives. Throwing from `default` keeps one list. The cost is that a wrong kind only surfaces when the provider is invoked, which I accept because today's cast error also waits until then.

The memory cache branch has the opposite trouble: it does the right thing but takes a winding route. It starts `percent` at 0.1, looks up the `ActivityManager`, and raises it to 0.15 when the device is not low on RAM. If the service is missing, it builds an `IllegalStateException` with a message and throws it straight into its own `catch (Exception unused)`, which drops it. Nobody can ever read that message, and the only effect is that `percent` stays at 0.1.

After that comes a range check on `percent` with an empty success branch. The variable can only hold 0.1 or 0.15 at that point, so the `IllegalArgumentException` about the range cannot fire. Both constructs make the rule look more delicate than it is. I move the decision into a small private method, `memoryCachePercent`, that returns 0.15 when the manager is found and `isLowRamDevice()` is false, and 0.1 otherwise. The branch then only builds the cache with that share.

The outcomes need to match case by case. An ordinary device gives 0.15 before and after. A low-RAM device gives 0.1 both ways. A missing service gives 0.1 today through the swallowed exception, and 0.1 afterwards because the null test simply fails and control reaches the final return. If the lookup or `isLowRamDevice()` itself throws an `Exception`, I keep catching it, because a failed probe should cost some cache size and not the whole image loader. I leave a comment in that catch block so the silence reads as intended.

The class comment also has to move with the behaviour, since it says that any other kind finishes the teenager activity. It should say that kind 2 does this and that anything else is rejected. Keeping the literal numbers in the case labels matches how callers already pass them, so I see no need to introduce names for them here.

Tests should pin down the refusal first: kind 7, and a negative one such as -1, throw `IllegalArgumentException` with the number in the message, and a teenager activity passed with such a kind is not finished. Kind 2 should finish it exactly once and return `Unit.INSTANCE`. For the cache, it is worth covering all four situations: normal device, low-RAM device, missing service and throwing lookup, expecting 0.15 for the first and 0.1 for the rest.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument provider whose kind picks the job for its context. Kind 0 builds the Coil memory
  * cache handed to the image loader, kind 1 reads a title extra from the dress-up detail screen's
- * intent, and any other kind finishes the teenager-mode diary detail activity.
+ * intent, and kind 2 finishes the teenager-mode diary detail activity. Any other kind is rejected
+ * with an IllegalArgumentException when the provider is invoked.
  */
 package app.di;
 
@@ -36,37 +37,31 @@
             case 0:
                 QianyanApplication application = (QianyanApplication) obj;
                 MemoryCache.Builder builder = new MemoryCache.Builder(application);
-                // Share kept when the device is low on RAM or the service lookup fails.
-                double percent = 0.1;
-
-                // Devices that are not low on RAM get a larger memory cache share.
-                try {
-                    // A missing service throws below and is caught like any other lookup failure,
-                    // leaving 0.1 in place.
-                    Object service = ContextCompat.getSystemService(application, ActivityManager.class);
-                    if (service != null) {
-                        if (!((ActivityManager) service).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } else {
-                        throw new IllegalStateException(("System service of type " + String.valueOf(ActivityManager.class) + " was not found.").toString());
-                    }
-                } catch (Exception unused) {
-                }
-                // Both values set above, 0.1 and 0.15, pass this range check.
-                if (0.0d <= percent && percent <= 1.0d) {
-                } else {
-                    throw new IllegalArgumentException("size must be in the range [0.0, 1.0].");
-                }
-                builder.maxSizePercent(percent);
+                builder.maxSizePercent(memoryCachePercent(application));
 
                 return builder.build();
             case 1:
                 // Null when the intent lacks the extra.
                 return ((SyviNexDetailActivity) obj).getIntent().getStringExtra("dress_up_detail_title");
-            default:
+            case 2:
                 ((TeenagerModeDiaryDetailActivity) obj).finish();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown provider kind: " + this.kind);
         }
     }
+
+    // Devices known not to be low on RAM get a larger memory cache share than all others.
+    private static double memoryCachePercent(QianyanApplication application) {
+        try {
+            ActivityManager activityManager =
+                    ContextCompat.getSystemService(application, ActivityManager.class);
+            if (activityManager != null && !activityManager.isLowRamDevice()) {
+                return 0.15;
+            }
+        } catch (Exception unused) {
+            // A failed lookup gets the same share as a low-RAM device.
+        }
+        return 0.1;
+    }
 }
